The order history list can crash on orders that lack the water quantities. The list row copies the ordered liters straight into an int and divides the dispensed amount by 1000.0. When the server leaves either value out, the getter returns null and the row fails. This happens with a freshly created order that has not started dispensing yet. A missing amount should read as zero, so the row renders instead of crashing. The class documentation should say that these two quantities are never null.

This class is the row model for the water order list. Most of its fields are plain strings or primitive ints, but the two water quantities are boxed. `waterLiters` is an `Integer` and `waterSuccessLiters` is a `Long`. Their getters return the fields unchanged, and the doc on `getWaterLiters` says outright that it returns null when the value was never set. The header comment and that getter doc describe this as a property of the class, not as something callers are expected to handle.

The list adapter does not handle it. It does `int amount = order.getWaterLiters();`, which auto-unboxes and throws a NullPointerException when the value is null. It also computes `order.getWaterSuccessLiters() / 1000.0`, which unboxes the `Long` in the same way. By contrast, `getWaterSuccessBalanceBack()` and `getTotalOriginalPriceCash()` are both checked against null before use. So the adapter already treats those two as optional, but treats the liters as always present.

The model does not promise that. An order that has just been placed has dispensed nothing, so the server will quite plausibly omit `waterSuccessLiters` or send it as null. The parser will then leave the boxed field null. The bug is a mismatch between what the row needs and what this DTO can hand back.

I want to fix it where the values live, not in one adapter. Any other screen that reads these two quantities would hit the same trap, and the meaning "no dispensed amount yet means zero" belongs to the order summary itself. Zero is the honest reading for dispensed water. For the ordered amount, zero is a neutral fallback that lets the row render its other fields instead of taking down the whole list.

There are other ways I could do this, and I am rejecting them. Changing the fields to primitive `int` and `long` would change the getter and setter signatures. Anyone calling `setWaterLiters(null)` or comparing the getter result against null would break, and the boxed types probably mirror the response shape. Normalising inside the setters alone would not be enough, because a reflection-based JSON parser probably writes the fields directly and never calls the setters. Initialising the fields to zero has a similar gap: an explicit null in the payload would still overwrite the initial value. So the getters are the one place that covers every path. Each returns the stored value when present and 0 otherwise. The setters keep storing exactly what they are given.

Concretely, `getWaterLiters` becomes `waterLiters != null ? waterLiters : 0` and `getWaterSuccessLiters` becomes `waterSuccessLiters != null ? waterSuccessLiters : 0L`. In the first ternary, the `Integer` and `int` branches unify to `int`. The unboxing only happens on the non-null branch, and the result is boxed back to `Integer`. The declared return types stay `Integer` and `Long`, so `int amount = order.getWaterLiters();` and the division still compile unchanged. Any existing null check against these getters simply never fires.

Two examples show the effect. If the response omits `waterLiters`, today `getWaterLiters()` returns null and the adapter's `int amount` assignment throws. With the fix it returns 0 and `amount` is 0. If `waterSuccessLiters` is null, today the division throws. With the fix, `0L / 1000.0` gives 0.0. A present value is untouched: `waterSuccessLiters` of 2500 still yields 2.5 from the adapter's division, before and after.

`waterSuccessBalanceBack` and the price fields stay nullable. The adapter already checks the refund for null and zero together, so forcing a default there fixes nothing. Widening the change to every boxed field would also change what existing null checks mean.

The comments need care, because several now say something false or incomplete. The header says the class holds only getters and setters and that nothing converts input. That stays true of the setters, but I will add that the two water quantities read back as 0 when unset or null. The `getWaterLiters` doc that promises null has to go. I will give both field declarations a short note on the zero reading, and note that the dispensed amount is the figure callers divide by 1000.0. I will also document on both setters that null is accepted and stored as is, so nobody adds a second normalisation there.

A test should pin down four cases. A fresh instance returns 0 from `getWaterLiters()` and 0L from `getWaterSuccessLiters()`. Setting either to null gives the same result. A set value such as 3 or 2500L comes back unchanged. `getWaterSuccessBalanceBack()` still returns null when unset, so the refund branch in the list keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Carries one order's summary for a list response: ids and display number, time, program label,
  * liters ordered, dispensed and refunded, prices, coupon, payment, address, status, and two int
  * flags for the door and IoT state. It holds only fields with getters and setters, plus
- * isCanOpenWaterPurifierDoor, which turns the door flag into a boolean. No setter validates or
- * converts its input, and paired fields such as iotWorking and iotWorkingStr are stored
- * separately.
+ * isCanOpenWaterPurifierDoor, which turns the door flag into a boolean. The liters ordered and
+ * dispensed read back as 0 when unset or null, because list rows unbox them directly. No setter
+ * validates or converts its input, and paired fields such as iotWorking and iotWorkingStr are
+ * stored separately.
  */
 package com.velnetro.risense.repertory.bean.response;
 
@@ -24,8 +25,15 @@
     /* demo 小木机饮水(3L)*/
     private String programName ;
     /* 共m升 s升 */
+    /**
+     * Liters ordered. May be left null when the response omits it; getWaterLiters reads that as 0.
+     */
     private Integer waterLiters ;
     /* 已出s升 */
+    /**
+     * Amount dispensed so far, which the list divides by 1000.0 for display. An order that has not
+     * started dispensing may arrive without it; getWaterSuccessLiters reads that as 0.
+     */
     private Long waterSuccessLiters;
     /*/* 已退w.x*/
     private Long waterSuccessBalanceBack;
@@ -122,18 +130,22 @@
     }
 
     /**
-     * Boxed, so this returns null when never set, unlike the int fields, which default to 0.
+     * Never null: an unset or null value reads as 0, like the int fields, so list rows can unbox
+     * it straight into an int.
      */
     public Integer getWaterLiters() {
-        return waterLiters;
+        return waterLiters != null ? waterLiters : 0;
     }
 
     public Long getWaterSuccessBalanceBack() {
         return waterSuccessBalanceBack;
     }
 
+    /**
+     * Never null: an order that has dispensed nothing yet reads as 0 rather than null.
+     */
     public Long getWaterSuccessLiters() {
-        return waterSuccessLiters;
+        return waterSuccessLiters != null ? waterSuccessLiters : 0L;
     }
 
     /**
@@ -203,6 +215,9 @@
         this.totalPriceCash = totalPriceCash;
     }
 
+    /**
+     * Stores the value as given, null included; getWaterLiters reads null back as 0.
+     */
     public void setWaterLiters(Integer waterLiters) {
         this.waterLiters = waterLiters;
     }
@@ -211,6 +226,9 @@
         this.waterSuccessBalanceBack = waterSuccessBalanceBack;
     }
 
+    /**
+     * Stores the value as given, null included; getWaterSuccessLiters reads null back as 0.
+     */
     public void setWaterSuccessLiters(Long waterSuccessLiters) {
         this.waterSuccessLiters = waterSuccessLiters;
     }
